The result handling in the route list screen is hard to follow and repeats itself. The lookup of the route-list fragment through the fragment manager is written out twice. Each of the two relay cases builds its own result Intent, sets it, copies extras and finishes. The extra keys and the request code are bare literals scattered through the method. I want this tidied so that each concern is written once and a change to a key or to the relay step happens in a single place. Behaviour must stay exactly as it is today, including the case where both relay blocks run.

Two jobs in this activity repeat code. onActivityResult looks up the route-list fragment by asking getSupportFragmentManager for a manager, checking it for null, finding R.id.fragment_routelist, casting, and checking the result for null. onCreate does the same steps again, and both copies nest two levels deep before they do anything useful. The relay logic repeats too. The centre-map block and the waypoint block each create a fresh Intent, pass it to setResult with Activity.RESULT_OK, copy one or two serializable extras from data.getExtras(), and call finish. The only difference between them is which keys they copy.

The string keys add to the problem. "com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT" appears three times and "com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT" three times. If one copy of a key is mistyped, hasExtra and getSerializable disagree without any error. The request code 11 is a bare number with only a comment to explain it.

I plan three steps. First, private constants for the request code and the three extra keys, so each literal is written once. They stay private because the keys are part of the contract with the activities that send and receive these Intents, and I don't want to publish new names other classes might start to depend on. The string values stay character for character the same, so nothing that sends or reads these extras changes. Second, a private findRouteListFragment that returns the fragment, or null when the manager or the fragment is missing. Both onCreate and onActivityResult then need only one null check. Third, a private relayResultAndFinish that takes the returned Intent and a varargs list of keys, builds the new Intent, sets it as the result, copies each key with getSerializable and calls finish.

I could merge the two relay conditions into one branch, or turn the second into an else. I won't, because that changes behaviour. An Intent carrying both extras currently runs both blocks: the second setResult replaces the first, and finish is called twice. Callers may depend on the later result winning. So the two if statements stay separate, each now one call, and the comment about this not being an else branch remains true. I also fold the nested request-code and result-code checks into one condition joined by &&. That is the same logic, since the inner check only ran when the outer one passed.

The helper keeps the existing order of operations. setResult still receives the Intent before the extras go into it. That is harmless, because setResult keeps a reference to the same Intent object, which is how the current code already works. Each key is still read through data.getExtras().getSerializable(key), so missing keys behave as before. For example, an Intent that has EXTRA_NAVIGATE_TO_WAYPOINT but no EXTRA_ROUTE_INFO still produces a result in which EXTRA_ROUTE_INFO is present with a null value. Putting a Serializable that happens to be null is what happens today, and the loop does the same. Because getSerializable returns a Serializable, putExtra still resolves to the Serializable overload.

Two examples. With requestCode 11, RESULT_CANCELED and a null data, the current code passes the outer check, fails the inner one, and skips both relay blocks because data is null. The new code fails the combined condition, skips the relay blocks for the same reason, and leaves the list alone. With requestCode 5, RESULT_OK and a data Intent holding only the centre-map latitude, the current code leaves the list alone, then sets a result whose Intent holds that latitude, and finishes. The new code calls relayResultAndFinish with the single key EXTRA_CENTER_MAP_LAT and produces the same Intent and the same finish call.

In onCreate, the listener is still attached with createListener(this, null) before loadRoutes(this), inside the single null check on the returned fragment. The public createListener signature does not change, so SearchGotoNavigator, which calls it with an activity and itself, compiles as before. SearchGotoListener starts this activity with a plain Intent and is unaffected. FragmentManager is still imported and is now used only inside the lookup helper, so the imports stay as they are. The header comment still describes the behaviour correctly, since request code 11 with RESULT_OK still refreshes the list and both relays still finish the activity.

A test should pin down the three behaviours this refactor must preserve. One: a RESULT_OK result for request code 11 triggers updateRoutes, while a cancelled result does not. Two: a returned Intent with only the latitude extra gives a result with only that key. Three: a returned Intent with the waypoint extra gives a result containing both the waypoint and the route-info keys, with the route-info key present even when it was missing from the input. The existing Robolectric setup, which builds the activity through setup(), already exercises onCreate and the fragment lookup. It is probably the natural place to feed results through the shadow activity.

Nothing outside this class needs to change. The refactor only touches private structure, and every public name and every Intent key keeps its value.

@@ -17,6 +17,11 @@
 import com.ralnoza.plan2nav.util.SearchGotoNavigator;
 
 public class RouteListActivity extends BaseActivity {
+    private static final int REQUEST_CODE_UPDATE_ROUTES = 11;
+    private static final String EXTRA_CENTER_MAP_LAT = "com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT";
+    private static final String EXTRA_NAVIGATE_TO_WAYPOINT = "com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT";
+    private static final String EXTRA_ROUTE_INFO = "com.ralnoza.plan2nav.EXTRA_ROUTE_INFO";
+
     /**
      * Creates the RouteListListener.
      *
@@ -30,40 +35,51 @@
         return new RouteListListenerAdapter(navigator, activity);
     }
 
+    /**
+     * @return The route-list fragment of this activity, or null if there is none.
+     */
+    private RouteListFragment findRouteListFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        return (RouteListFragment) fm.findFragmentById(R.id.fragment_routelist);
+    }
+
+    /**
+     * Copies the given extras of a returned Intent into this activity's result and finishes.
+     *
+     * @param data The Intent returned to this activity.
+     * @param keys The extras copied into the new result.
+     */
+    private void relayResultAndFinish(final Intent data, final String... keys) {
+        final Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        for (final String key : keys) {
+            intent.putExtra(key, data.getExtras().getSerializable(key));
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled request 11 leaves the list as it is.
-        if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                final FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    final RouteListFragment routeListFragment = (RouteListFragment) fm.findFragmentById(R.id.fragment_routelist);
-                    if (routeListFragment != null) {
-                        routeListFragment.updateRoutes();
-                    }
-                }
+        if (requestCode == REQUEST_CODE_UPDATE_ROUTES && resultCode == Activity.RESULT_OK) {
+            final RouteListFragment routeListFragment = findRouteListFragment();
+            if (routeListFragment != null) {
+                routeListFragment.updateRoutes();
             }
         }
         // Only the latitude extra is copied into the new result.
-        if (data != null && data.hasExtra("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT")) {
-            final Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            intent.putExtra("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT",
-                    data.getExtras().getSerializable("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT"));
-            finish();
+        if (data != null && data.hasExtra(EXTRA_CENTER_MAP_LAT)) {
+            relayResultAndFinish(data, EXTRA_CENTER_MAP_LAT);
         }
         // This is not an else branch, so one returned Intent carrying both extras runs both
         // blocks, each setting a result and calling finish.
-        if (data != null && data.hasExtra("com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT")) {
-            final Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            intent.putExtra("com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT",
-                    data.getExtras().getSerializable("com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT"));
-            intent.putExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO",
-                    data.getExtras().getSerializable("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO"));
-            finish();
+        if (data != null && data.hasExtra(EXTRA_NAVIGATE_TO_WAYPOINT)) {
+            relayResultAndFinish(data, EXTRA_NAVIGATE_TO_WAYPOINT, EXTRA_ROUTE_INFO);
         }
     }
 
@@ -74,14 +90,11 @@
         setContentView(R.layout.routelist_activity);
 
 
-        final FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            final RouteListFragment routeListFragment = (RouteListFragment) fm.findFragmentById(R.id.fragment_routelist);
-            if (routeListFragment != null) {
-                // The listener is attached before loadRoutes is called with this activity.
-                routeListFragment.setListener(createListener(this, null));
-                routeListFragment.loadRoutes(this);
-            }
+        final RouteListFragment routeListFragment = findRouteListFragment();
+        if (routeListFragment != null) {
+            // The listener is attached before loadRoutes is called with this activity.
+            routeListFragment.setListener(createListener(this, null));
+            routeListFragment.loadRoutes(this);
         }
     }
 
